Merging one summary record into a builder only ever adds to it. A count of 0 or a false flag in the incoming record is ignored, so a builder that is refreshed from a newer record keeps stale values, and merging an empty default record changes nothing. Callers need a way to have the builder end up matching the incoming record exactly, unknown fields included, both for a single call and as a per-builder choice that also covers parsed input and survives cloning. A failed parse must not wipe good values. Merging stays as it is unless asked otherwise.

The merge in this builder treats a default value as "not supplied". With otherCount, the assignment sits behind a test for non-zero, and the comment above it says so directly: merging a record with count 0 into a builder holding 5 leaves the count at 5. The flag works the same way, because only a true otherEnabled is copied. That is sensible for layering partial records on top of each other, and it has to remain the default.

It is the wrong behaviour when the incoming record is a complete newer state. The record cannot say "count is now zero", since zero is exactly what the merge skips. A caller who refreshes a long-lived builder ends up with a mixture of two records: new values where the new record has something to say, old values where it went back to a default. Nothing signals that this has happened.

The shortcut at the top makes the extreme case plain. If other is SummaryRecord2.DEFAULT_INSTANCE the method returns at once, so the one record that most clearly means "everything is empty" has no effect at all. Any replacing behaviour has to be decided before that test, otherwise the default instance would remain a silent exception to it.

I want two ways in. One is a direct method, replaceFromSummary, for a caller who holds a record and wants it to win outright. The other is a setting on the builder, setReplaceOnMerge, because merges also arrive through r and through stream parsing, where the caller has no chance to pick a different method. With the setting on, mergeFromSummary hands over to replaceFromSummary; with it off, it runs the same additive logic as today, moved into a private mergeNonDefaults.

An alternative is to thread a boolean through the existing logic and widen every condition to something like replace || otherCount != 0. That keeps a single list of fields, which is a real advantage, as a tenth field would otherwise have to be added in two places. But it makes every condition answer two questions at once, and the comments about zero and false would each need a qualifier. A flat list of nine assignments is easier to check against the record, so I accept the second list.

Another option is a plain clear of the builder followed by an ordinary merge. That gives the right values, but it passes through an emptied state and still relies on the additive rules to fill things in again. A weight of -0.0f or any other odd value is simplest to trust when it is assigned straight across, with no test in between.

Unknown fields need a decision of their own. The additive path merges them in last through E(other.c). If the replacing path did that too, the builder would match the incoming record in its known fields while still carrying unknown ones from an earlier record, and refreshing repeatedly could probably pile them up. So I assign this.d from other.c instead, which makes the result follow the incoming record in full.

Take a builder with count 5 and enabled true, and a record with count 0 and exact false. Today the non-zero test fails and the true test fails, so the builder still holds 5 and true afterwards. With the setting on, or through replaceFromSummary, both are assigned and the builder holds 0 and false. With the setting off, mergeNonDefaults applies the same tests and the result is again 5 and true.

Now take the same builder and SummaryRecord2.DEFAULT_INSTANCE. Today the early return leaves 5 and true in place. In the replacing path there is no such return, so count, ratio, the strings and the rest are all taken from the default instance. Its count is presumably 0 and its strings presumably empty, which is worth confirming in a test, as that turns the call into a reset.

Parsing failure is the case that could do damage. When a Jh.E1_2 is caught, partial may hold a record that was cut short, and it gets merged before the error propagates. Under a replacing merge, every field the parser had not reached yet would overwrite a good value with a default. I therefore send partial to mergeNonDefaults whatever the setting says. A record that parses completely goes through mergeFromSummary and does follow the setting, so an input that yields an all-default record will reset the builder when replacing is on.

Cloning also matters. The clone is whatever A() returns, cast to this class, and that is probably a fresh builder with the setting off. A copy that merges differently from its source would be a nasty surprise, so clone copies replaceOnMerge across explicitly. If A() should turn out to carry it already, the assignment is harmless.

The setting lives in a private boolean that starts out false. SummaryRecord2 creates its builders through both constructors and then assigns some of the string fields directly; none of that is disturbed, and every such builder starts additive. The setter makes no G() call, since no record value changes when it is flipped. The replacing method makes one G() call after all its assignments rather than one per field. I take that to be enough, given that the calls sit together with nothing in between, but it deserves a check for a builder that has a parent.

There is one limit I prefer to state rather than hide. In r, a message that is not a SummaryRecord2 goes to super.t, and the setting has no influence there. Converting foreign messages first would be a larger change with its own failure modes, so the comment in r now says that such messages are merged by the base class regardless of the setting.

Tests should pin the default first: count 0 and a false flag leave 5 and true alone, and the default instance changes nothing. Then, with replacing on, the same inputs give 0 and false, and unknown fields equal those of the incoming record, including after two merges in a row. Beyond that I want a truncated input with replacing on that keeps the fields it never reached, a clone that reports the same isReplaceOnMerge as its source, and a direct replaceFromSummary call that leaves the setting itself untouched.

@@ -5,6 +5,11 @@
  * it, and also merges the partial record when parsing fails. The builder's field names differ from
  * the record's: ratio maps to weight, enabled to exact, name to snippet, priority to rank, region
  * to author and tag to category. Each change is followed by G(), and n() finishes with F().
+ *
+ * A merge normally copies only the values that differ from their defaults, so it can add to the
+ * builder but never reset anything. replaceFromSummary takes over every field of the other record
+ * instead, defaults and unknown fields included, and setReplaceOnMerge(true) makes the merges of
+ * this builder work that way too. The partial record of a failed parse is always merged normally.
  */
 package app.messages2;
 
@@ -20,6 +25,10 @@
     public int priority;
     public String region;
     public String tag;
+
+    // Chooses what mergeFromSummary does with default values. This is a setting of the builder and
+    // not a value of the record, so n() does not pass it on.
+    private boolean replaceOnMerge;
 
     public SummaryRecordBuilder() {
         super(null);
@@ -65,14 +74,35 @@
         return summary;
     }
 
+    public final SummaryRecordBuilder setReplaceOnMerge(boolean replaceOnMerge) {
+        // Affects later merges only. No record value changes here, so G() is not called.
+        this.replaceOnMerge = replaceOnMerge;
+        return this;
+    }
+
+    public final boolean isReplaceOnMerge() {
+        return this.replaceOnMerge;
+    }
+
     public final void mergeFromSummary(SummaryRecord2 other) {
-        // Merging the default instance does nothing at all, including to the unknown fields.
+        // The setting is looked at before anything else, so that the default instance also
+        // replaces the builder's values when replacing is on.
+        if (this.replaceOnMerge) {
+            replaceFromSummary(other);
+        } else {
+            mergeNonDefaults(other);
+        }
+    }
+
+    private void mergeNonDefaults(SummaryRecord2 other) {
+        // Merging the default instance this way does nothing at all, including to the unknown
+        // fields.
         if (other == SummaryRecord2.DEFAULT_INSTANCE) {
             return;
         }
         int otherCount = other.count;
-        // Only non-default values overwrite: merging a record with count 0 into a builder holding
-        // 5 leaves the count at 5.
+        // Only non-default values overwrite here: merging a record with count 0 into a builder
+        // holding 5 leaves the count at 5.
         if (otherCount != 0) {
             this.count = otherCount;
             G();
@@ -84,7 +114,8 @@
             G();
         }
         boolean otherEnabled = other.exact;
-        // A false flag never clears a true one, since only true is copied.
+        // A false flag never clears a true one here, since only true is copied. Clearing it takes
+        // replaceFromSummary.
         if (otherEnabled) {
             this.enabled = otherEnabled;
             G();
@@ -117,6 +148,25 @@
         }
         // The other record's unknown fields are merged in last, after all known fields.
         SummaryRecordBuilder merged = (SummaryRecordBuilder) E(other.c);
+        G();
+    }
+
+    public final void replaceFromSummary(SummaryRecord2 other) {
+        // Every value is copied without a test, so a count of 0, a false flag or an empty string
+        // overwrites what the builder holds. The default instance gets no special treatment and
+        // resets the builder. A field added to mergeNonDefaults has to be added here as well.
+        this.count = other.count;
+        this.ratio = other.weight;
+        this.enabled = other.exact;
+        this.name = other.snippet;
+        this.title = other.title;
+        this.url = other.url;
+        this.priority = other.rank;
+        this.region = other.author;
+        this.tag = other.category;
+        // The unknown fields are set and not merged, so none from an earlier record stay behind.
+        this.d = other.c;
+        // One call after the last assignment covers all of them.
         G();
     }
 
@@ -139,10 +189,13 @@
             // partial is set only when a Jh.E1_2 was caught; any other throwable from the parse
             // merges nothing.
             if (partial != null) {
-                mergeFromSummary(partial);
+                // Never replaces, whatever the setting says: the fields that the parser did not
+                // reach hold defaults, and those must not wipe the builder's values.
+                mergeNonDefaults(partial);
             }
             throw th;
         }
+        // A completely parsed record follows the setting.
         mergeFromSummary(parsed);
     }
 
@@ -165,7 +218,10 @@
 
     @Override
     public final Object clone() {
-        return (SummaryRecordBuilder) A();
+        SummaryRecordBuilder copy = (SummaryRecordBuilder) A();
+        // The copy has to merge the same way as this builder does.
+        copy.replaceOnMerge = this.replaceOnMerge;
+        return copy;
     }
 
     @Override
@@ -196,8 +252,8 @@
 
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
-        // Records of this type use the field-by-field merge, and any other message goes to the
-        // base class.
+        // Records of this type go through mergeFromSummary, which follows the replace setting. Any
+        // other message is merged by the base class, whatever that setting says.
         if (message instanceof SummaryRecord2) {
             mergeFromSummary((SummaryRecord2) message);
         } else {
